Equality comparisons in formulas compare numbers exactly, so values that differ only by floating-point rounding (for example a sum 0.1 + 0.2 against 0.3) count as unequal. Comparison nodes need an optional numeric tolerance. The default must stay exact so existing formulas keep their results.

This abstract comparison node checks equality, or inequality when `expected` is false, in three numeric paths. The context-free `spr___3` compares `spr___22()` of both operands with `==`. In the row-based `spr___12`, each cell value converted by `sprVqB.spr___5` is compared with `==` against the number `z` from `spr___25`. The last numeric branch compares two `spr___25` results with `==`. All three are exact double comparisons. Computed numbers in table formulas often pick up rounding error, and a formula that checks a computed total against a literal then gives the wrong answer with no way to relax it.

I plan to add a second constructor that takes a tolerance. The existing three-argument constructor delegates to it with 0, so the subclasses that call `super(left, right, expected)` compile and behave exactly as they do now. One private helper, `numbersEqual`, replaces the three numeric `==` checks. This keeps equality and inequality consistent in both evaluation paths: `expected` still inverts the helper's result the same way it inverted `==`. I am not changing the string or boolean branches, because a tolerance only makes sense for numbers.

The helper returns `a == b || Math.abs(a - b) <= tolerance`. The `a == b` part matters for infinities. Infinity minus infinity is NaN, and NaN never satisfies `<=`, so without it two equal infinities would stop comparing equal. NaN operands stay unequal, just as with `==`. A negative or NaN tolerance is clamped to 0 (`tolerance > 0 ? tolerance : 0`), which turns the option off rather than throwing. With tolerance 0, the check `Math.abs(a - b) <= 0` holds only when `a == b`, so default results do not change. `spr___22` probably returns a numeric primitive; if it is an integer type, it widens to double in the call without changing its value.

For example, comparing 0.30000000000000004 with 0.3 gives false for equality today. It still gives false with the default constructor, and gives true with a tolerance of 1e-9. With `expected` false the same case gives true, true and false. Tests should pin down the unchanged default result, the tolerant result, equal infinities, NaN, and a negative tolerance behaving like 0.

@@ -5,9 +5,21 @@
 public abstract class sprWSB extends sprPrB {
 	private boolean expected;
 	
+	private double tolerance;
+
 	public sprWSB(sprKLB left, sprKLB right, boolean expected) {
+	    this(left, right, expected, 0);
+	}
+
+	// numeric operands whose difference does not exceed tolerance count as equal
+	public sprWSB(sprKLB left, sprKLB right, boolean expected, double tolerance) {
 	    super(left, right);
 		this.expected = expected;
+		this.tolerance = tolerance > 0 ? tolerance : 0;
+	}
+
+	private boolean numbersEqual(double a, double b) {
+		return a == b || Math.abs(a - b) <= this.tolerance;
 	}
 	public boolean spr___3() {
 		if (!spr___7()) {
@@ -22,7 +34,7 @@
             return ((this.spr___4.spr___3()  == this.spr__.spr___3()) == this.expected);
         }
         else if((this.spr___4.spr___9() == 0 ||  0 == this.spr__.spr___9())) {
-            return ((this.spr___4.spr___22()  == this.spr__.spr___22()) == this.expected);
+            return (numbersEqual(this.spr___4.spr___22(), this.spr__.spr___22()) == this.expected);
         }
         else if((this.spr___4.spr___9() == 1 ||  1 == this.spr__.spr___9())) {
             return (( sprzUB.spr___7(this.spr___4.spr___11(), this.spr__.spr___11()) == this.expected));
@@ -70,7 +82,7 @@
             if(nonStringType == 0) {
                 double z = nonStringNode.spr___25(pTableRow);
                 while(spRCEnumC.moveNext()) {
-                    if((sprVqB.spr___5(spRCEnumC.getCurrent().getValue()) == z) == this.expected) {
+                    if(numbersEqual(sprVqB.spr___5(spRCEnumC.getCurrent().getValue()), z) == this.expected) {
                         return true;
                     }
                 }
@@ -105,7 +117,7 @@
             return ((this.spr___4.spr___12(pTableRow) == this.spr__.spr___12(pTableRow)) == this.expected);
         }
         else if(leftType == 0 || rightType == 0) {
-            return ((this.spr___4.spr___25(pTableRow) == this.spr__.spr___25(pTableRow)) == this.expected);
+            return (numbersEqual(this.spr___4.spr___25(pTableRow), this.spr__.spr___25(pTableRow)) == this.expected);
         }
         else {
             return (sprzUB.spr___7(this.spr___4.spr___2(pTableRow), this.spr__.spr___2(pTableRow)) == this.expected);
